The order in which an Offer's values travel through a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. The field declarations do not help, because some of them sit between accessors. Anyone adding a value has to find several places, and a slip shifts every later value without a compile error. We want the parcel order stated once and all fields declared together at the top. Callers should notice nothing: same accessors, same values carried, same sequence in the parcel.

An Offer knows its parcel layout in two separate lists. writeToParcel emits mName, mLabel, mCodeSirio, mPrice, mChangeFee, then the details list, then mDescriptionCGU. The constructor taking a Parcel repeats the same seven steps as reads. The two agree today, so there is no wrong result to repair; what is weak is that nothing except prose makes them agree. The class header says they must match, and the comment on the constructor says it again.

The cost shows up when someone adds a value. A Parcel carries no field names, so a read simply takes whatever comes next. If a new string were written before mPrice and the matching read forgotten, mPrice would receive the new string, mChangeFee would receive the price, and the typed list would start reading at the change fee's string data. All of that compiles. The step 2 screen passes getmChangeFee to Double.parseDouble, so a shifted value there could surface far from its cause.

The declarations make this harder to check than it should be. mPrice and mChangeFee are declared after their own accessors, under a comment that exists only to explain where they sit in the parcel, and mDescriptionCGU is declared below its getter and setter. To compare the fields with the parcel sequence, a reader has to gather them from three spots. I want them all at the top, which makes that explanatory comment unnecessary.

For the sequence itself, I settle on one private method, transferFields, that walks the carried fields and takes a boolean saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Each string goes through a small static helper, transferString, which either writes the given value and hands it back, or ignores it and returns the next string from the parcel. The order then exists in one list, and a new string costs one line in it.

I consider a lighter option: keep both lists, tidy the declarations, and rely on better comments. That leaves the actual duplication in place, and the existing comments already say what better ones would say. I also consider a table of field descriptors that both directions iterate over. For six strings and a list, that would need an accessor object per field and would be longer and harder to follow than the code it replaces. The single walk is plain Java and needs no new import.

The walk has one oddity worth accepting knowingly. When writing, a statement such as the one for mName assigns the field the value it already holds, because transferString returns its argument. The reference is the same, so writing an Offer leaves it as it was. The list is treated differently: its two directions use different Parcel calls, writeTypedList and createTypedArrayList, so an explicit branch is clearer than a second helper with a single user. In the writing branch, details is not assigned at all.

Take an Offer with name "Plan A", label "A", code "S1", price "99", change fee "0", a null details list and the description "terms". Under the present code, writeToParcel emits the five strings in that order, then -1 for the null list, then "terms". With transferFields in writing mode, the same Parcel calls happen in the same order with the same arguments, so the parcel content is identical. Reading it back gives "99" for getmPrice, "0" for getmChangeFee, null for getDetails and "terms" for getmDescriptionCGU, both before and after.

A second case is an Offer from the empty constructor with nothing set. Every string is null, and writeString accepts null, which readString returns as null. transferString must therefore not treat null as a sign that it should read; the direction comes only from the flag. That is why I pass a boolean instead of inferring the mode from the value. In the reading constructor, too, all fields are still null when transferFields starts, so the value could never serve as a signal.

One thing comes to light and stays as it is. mChangeFeeFormatted is not among the values the parcel carries, so it comes back null after a round trip today and will do so afterwards. The step 2 screen displays that value, so it may well deserve carrying if its Offer arrives through a parcel, but that changes what is stored and is a separate decision. I say in the comment on transferFields that it is left out, so the omission is visible where the order is stated.

The comments need care because several would become false. The class header talks about two methods having to agree, and it should now point at the one sequence. The constructor's advice to insert a field at the same position in both methods goes away with the need for it. The notes about null lists and about Forfait.CREATOR are still true and useful, so they move to the branch they describe. The null-list note drops its reference to the constructor, since the read now happens a few lines below it.

For compatibility, the accessors keep their names and signatures, the Parcel constructor stays protected, and CREATOR keeps calling it. Both new methods are private, so nothing outside the class can depend on them. Moving the declarations has no effect at run time either, as none of the moved fields has an initializer whose position could matter.

A test should pin the round trip: fill all the carried values with distinct strings and two Forfait entries, write to a Parcel, reset its position to zero, recreate through CREATOR, and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case should use null strings and a null list. To guard the layout itself, a third can write an Offer and read the raw parcel by hand in the order above, since a round trip alone would pass even if both directions were reordered together. The list elements also depend on Forfait reading back what it writes, which its own tests should cover.

@@ -1,8 +1,8 @@
 /*
  * Represents a plan offer. It holds its name, label, mCodeSirio code, price, change fee with a
  * formatted form, a CGU description and a list of Forfait details. All values are kept as strings,
- * with no parsing or formatting inside the class. It is Parcelable, and writeToParcel and the
- * Parcel constructor must agree on the order of the fields they carry.
+ * with no parsing or formatting inside the class. It is Parcelable, and transferFields holds the
+ * one order in which the fields are written to a parcel and read back from it.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -16,9 +16,13 @@
     private String mName;
     private String mLabel;
     private String mCodeSirio;
+    private String mPrice;
+    private String mChangeFee;
     private String mChangeFeeFormatted;
 
     private List<Forfait> details;
+
+    private String mDescriptionCGU;
 
     public Offer() {
     }
@@ -63,13 +67,6 @@
         this.mChangeFee = mChangeFee;
     }
 
-    /**
-     * Declared in the middle of the accessors. In the parcel they sit between mCodeSirio and the
-     * details list.
-     */
-    private String mPrice;
-    private String mChangeFee;
-
     public List<Forfait> getDetails() {
         return details;
     }
@@ -86,8 +83,6 @@
         this.mDescriptionCGU = mDescriptionCGU;
     }
 
-    private String mDescriptionCGU;
-
     public String getmChangeFeeFormatted() {
         return mChangeFeeFormatted;
     }
@@ -103,31 +98,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mName);
-        dest.writeString(this.mLabel);
-        dest.writeString(this.mCodeSirio);
-        dest.writeString(this.mPrice);
-        dest.writeString(this.mChangeFee);
-        // Each Forfait is written through its own Parcelable implementation. A null list is
-        // written as length -1 and read back as null at the constructor.
-        dest.writeTypedList(this.details);
-        dest.writeString(this.mDescriptionCGU);
+        transferFields(dest, true);
     }
 
-    /**
-     * Reads back the same sequence writeToParcel produces. Inserting a new field means adding it
-     * at the same position in both methods.
-     */
     protected Offer(Parcel in) {
-        this.mName = in.readString();
-        this.mLabel = in.readString();
-        this.mCodeSirio = in.readString();
-        this.mPrice = in.readString();
-        this.mChangeFee = in.readString();
-        // Forfait.CREATOR rebuilds each element, so Forfait must read back exactly what its own
-        // writeToParcel emits.
-        this.details = in.createTypedArrayList(Forfait.CREATOR);
-        this.mDescriptionCGU = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
@@ -141,4 +116,39 @@
             return new Offer[size];
         }
     };
+
+    /**
+     * Walks the carried fields in parcel order, either writing each one or reading it back. This
+     * is the only place that states the order, so a new field is added here once.
+     * mChangeFeeFormatted is not carried.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mName = transferString(parcel, this.mName, writing);
+        this.mLabel = transferString(parcel, this.mLabel, writing);
+        this.mCodeSirio = transferString(parcel, this.mCodeSirio, writing);
+        this.mPrice = transferString(parcel, this.mPrice, writing);
+        this.mChangeFee = transferString(parcel, this.mChangeFee, writing);
+        if (writing) {
+            // Each Forfait is written through its own Parcelable implementation. A null list is
+            // written as length -1 and read back as null.
+            parcel.writeTypedList(this.details);
+        } else {
+            // Forfait.CREATOR rebuilds each element, so Forfait must read back exactly what its
+            // own writeToParcel emits.
+            this.details = parcel.createTypedArrayList(Forfait.CREATOR);
+        }
+        this.mDescriptionCGU = transferString(parcel, this.mDescriptionCGU, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
